When the descriptor for main or for odpDefinition cannot be built, the panel's BeanInfo still hands out a one-element array holding null. An odpDefinition descriptor with neither getter nor setter is published as if it were a real property. Builder tools cannot use either. In those cases the BeanInfo should report nothing explicit, so the Introspector falls back to its own reflection. Intact descriptors must be published as today.

Both getMethodDescriptors and getPropertyDescriptors put the result of a helper call straight into an array literal and return it. Neither looks at what the helper gave back. If main_javalangString__MethodDescriptor returns null, no exception is raised at that point, so the catch branch never runs and the caller receives an array of length one whose only element is null. The same holds for odpDefinitionPropertyDescriptor. The Introspector asks each explicit descriptor for its name, so a null element probably ends in a NullPointerException there, far from the actual cause and not as an IntrospectionException that callers are prepared for.

The property side has a second, quieter case. The java.beans.PropertyDescriptor constructor that takes a read and a write method accepts null for both, and the result is a valid object named odpDefinition with no accessors and no property type. The helper probably ends up with such an object when neither accessor can be looked up, though I still have to confirm that path. A property sheet can neither show nor change such a property, so publishing it is misleading, and a plain null check would let it through.

I return null from the descriptor method in these cases and do not return an empty array. In the BeanInfo contract the two differ: an empty array states that there are no such features, while null means no explicit information and lets the Introspector analyse the class itself. Failing to build a descriptor is no evidence that the bean lacks methods or properties, so null is the honest answer. Putting the check where the array is assembled also covers a helper overridden in a subclass, and it leaves the helpers' own results alone for anyone calling them directly.

With a main helper that yields null, the present lines give an array of length one containing null, and the new lines give null. With an odpDefinition descriptor whose getReadMethod and getWriteMethod both return null, the present lines publish that descriptor, and the new lines give null. If only the getter exists, the property is still usable as read-only, so both versions return the same single descriptor; the condition therefore requires both accessors to be missing. One visible consequence is that when the main descriptor is missing, reflection may list more public methods than the single one this class means to publish. I accept that over an array that cannot be consumed. The @return comments need to mention null, since code that calls these methods directly has to expect it.

A test can subclass the BeanInfo, override the public helpers, and pin down four cases: a null main descriptor gives null, a null property descriptor gives null, a property descriptor without accessors gives null, and one with only a read method still comes back as the sole element. It should also check that the untouched class returns one method descriptor and one property descriptor.

@@ -147,13 +147,19 @@
 	 * In order to understand the relation between programming elements, it might be necessary for 
 	 * PropertyDescriptor, EventSetDescriptor and MethodDescriptor instances to cross reference/use 
 	 * one another.
-	 * @return MethodDescriptor[]
+	 * @return MethodDescriptor[], or null if the descriptor cannot be built, which leaves the 
+	 * Introspector to find the methods by reflection
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		MethodDescriptor iMethodDescriptors[];
 		try {
 			// main(String[]) is the only method published.
-			iMethodDescriptors = new MethodDescriptor[] { main_javalangString__MethodDescriptor() };
+			MethodDescriptor iMainDescriptor = main_javalangString__MethodDescriptor();
+			if (iMainDescriptor == null) {
+				// The Introspector cannot handle an array with a null element.
+				return null;
+			}
+			iMethodDescriptors = new MethodDescriptor[] { iMainDescriptor };
 			return iMethodDescriptors;
 		} catch (Throwable iThrowable) {
 			handleException(iThrowable);
@@ -168,12 +174,24 @@
 	 * description of the Property routines, see PropertyDescriptor. In order to understand the 
 	 * relation between programming elements, it might be necessary for PropertyDescriptor, 
 	 * EventSetDescriptor and MethodDescriptor instances to cross reference/use one another.
-	 * @return PropertyDescriptor[]
+	 * @return PropertyDescriptor[], or null if the descriptor cannot be built or has no accessor, 
+	 * which leaves the Introspector to find the properties by reflection
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor iPropertyDescriptors[];
 		try {
-			iPropertyDescriptors = new PropertyDescriptor[] { odpDefinitionPropertyDescriptor() };
+			PropertyDescriptor iOdpDefinitionDescriptor = odpDefinitionPropertyDescriptor();
+			if (iOdpDefinitionDescriptor == null) {
+				// The Introspector cannot handle an array with a null element.
+				return null;
+			}
+			if (iOdpDefinitionDescriptor.getReadMethod() == null
+				&& iOdpDefinitionDescriptor.getWriteMethod() == null) {
+				// PropertyDescriptor accepts two null accessors, but such a property can be
+				// neither read nor written. One accessor is enough to publish it.
+				return null;
+			}
+			iPropertyDescriptors = new PropertyDescriptor[] { iOdpDefinitionDescriptor };
 			return iPropertyDescriptors;
 		} catch (Throwable iThrowable) {
 			handleException(iThrowable);
